The minutes:seconds formatter throws away whole hours, so a duration of an hour or more reads like a short one: 3,725,000 ms shows as "02:05". Callers need a way to keep those hours, counted into the minutes. Current output must not change.

Today getTimeStrBySecond turns milliseconds into seconds and then takes time % 3600. Minutes and seconds come only from that remainder, so whole hours vanish without any trace. Take 3,723,000 ms. It is 3723 s, the remainder is 123, and the result is "02:03". Nothing in the string tells the reader that an hour has gone. That is acceptable for countdowns that never pass an hour, and misleading for anything longer.

I want the hours kept as an explicit choice, not as a change to the existing method. Callers and a test probably rely on "02:03" for that input. So the one-argument method stays and delegates with false, and a two-argument getTimeStrBySecond(long, boolean keepHours) does the work. I also considered pointing callers at getDownTimeStrBySecond, which already prints hours. That gives an "HH:MM:SS" shape, though, and the point here is to keep the "mm:ss" shape and let the minutes grow past 59. The new method changes only the source of the seconds that minutes and seconds are taken from: `keepHours ? time : time % 3600`. The padding and the ":" separator stay exactly as they are.

With keepHours set, 3,723,000 ms gives fen = 62 and miao = 3, so the result is "62:03". 3,725,000 ms gives "62:05". Without the flag both inputs still give "02:03" and "02:05". Durations under an hour come out the same either way. Once minutes reach 100 the output has three digits, because the padding only handles values below 10. The existing `(int) intime / 1000` conversion stays as it is, so very large inputs behave as they do today. The comment that says whole hours are dropped has to be reworded, since that is now true only without the flag.

A test should check that the one-argument call still gives "02:03" for 3,723,000 ms. It should check that the flag gives "62:03" for the same input. It should also check that a sub-hour value such as 125,000 ms gives "02:05" both with and without the flag.

@@ -246,11 +246,19 @@
      * @return
      */
     public static String getTimeStrBySecond(long intime) {
+        return getTimeStrBySecond(intime, false);
+    }
+
+    /**
+     * 将毫秒数转换为 分:秒，keepHours 为 true 时整小时计入分钟而不丢弃
+     * @return
+     */
+    public static String getTimeStrBySecond(long intime, boolean keepHours) {
 		 StringBuffer sb = new StringBuffer();
-        // Whole hours are dropped. For example, 3,725,000 ms is 3725 s, of which 125 s is left
-        // after the hour, giving "02:05".
+        // Unless keepHours is set, whole hours are dropped. For example, 3,725,000 ms is 3725 s,
+        // of which 125 s is left after the hour, giving "02:05"; with keepHours it gives "62:05".
         int time = (int) intime / 1000;// 秒
-        int shi = time % 3600;// 不足一小时的秒数
+        int shi = keepHours ? time : time % 3600;// 不足一小时的秒数，或保留小时时的全部秒数
 
         int fen = shi / 60;// 分
 
